The production issue check and the outsourcing issue check in the material-use collection difference action are two full copies of the same logic. Their bill queries are copies as well. The copies have already drifted: the outsourcing check tolerates a missing result, but the production check calls a method on the result without a null check. Both checks should run one shared implementation of the comparison and of the bill query, so a future fix reaches both at once. Reasons, messages, bill type values, counts and difference order must stay exactly as they are.

Today diffScll and diffWwll do the same work line for line. Each one fetches its bills and copies the DataSet to gather entry ids. It fetches the collected entries for those ids and left-joins on entryid against sourcebillentryid. It keeps the rows where sourcebillentryid is null or 0, ordered by id descending. For every such row it builds a reason in a fixed order: the unaudited status, then the excluded business type and the excluded inventory scheme (both looked up by the row's entityid), then the cost center source message, then any stored billno@seq error text. If no reason was found, the unknown-reason text is used instead. Finally, if it found any differences, the method adds them to the report and sets the error flag.

The two methods differ in only three values. The first is the DataSet they start from. The other two are what they pass to checkCostCenterSrcScWw: the range token PRO_GET with the production issue description, or WLL with the outsourcing description.

The duplication has already caused a difference in behaviour. diffWwll starts with "if (wwllData != null && !wwllData.isEmpty())", but diffScll starts with "if (!scllData.isEmpty())". A null production result therefore throws out of the whole run, while a null outsourcing result just counts as zero. Nothing in the code explains why the two should behave differently. It is the kind of slip that happens when the same block is kept in two places.

getScllData and getWwllData have the same problem. Both resolve the permitted storage orgs, apply the same empty-list fallback, build the org and time filters, and select the same aliased columns. They differ only in the entity (im_mdc_mftproorder or im_mdc_omoutbill) and in the literal billtype ('scll' or 'wwll').

I will keep one comparison routine, diffScWw. It takes the bill DataSet, the two exclusion maps, the range map, the range token billStr and the description desc. I will build it out of the body of diffWwll, because that body already has the null guard. diffScll and diffWwll stay as the entry points doExecute calls. Each becomes a short method that fetches its data and passes its own token and description. The names and the call order in doExecute do not change. The class comments that name diffScll, diffWwll and diffLlck, and the comment about getScllData, getWwllData and getLlckData reading the time filter, therefore stay true.

In the same way, getScllData becomes a one-line call to a shared getIssueBillData(entityNumber, billType), and so does getWwllData. I will build the shared query out of the old body of getScllData. The only changes are that the entity and the literal come from the parameters, and the local variable gets a neutral name. The field string is assembled as "...bookdate,'" + billType + "' as billtype,...". With "scll" that gives exactly the old text 'scll' as billtype, and with "wwll" exactly 'wwll' as billtype. Both values are constants from the wrappers, never outside input.

I do not fold diffLlck into the shared routine, although the code invites it. diffLlck resolves its exclusion sets once under the fixed key im_materialreqoutbill, because its query has no entityid column. It also uses checkCostCenterSrcLlck, which treats the batch and classification sources differently. Bringing it in would need a second variation point for the exclusion lookup and a pluggable source checker. That would turn a straight deduplication into a redesign of the llck rules. The two issue-bill checks are genuinely the same, so I share them and leave llck alone. For the same reason, getLlckData keeps its own query: it selects 0 as workcenter and no entityid.

The description argument needs one check. Before, the description was loaded per row inside the call to checkCostCenterSrcScWw. Now each wrapper loads it once with the same key (MatUseDiffAction_7 or MatUseDiffAction_6) and passes it down. The text in every message is the same. The only difference is that it is also loaded when there are no rows, which is harmless.

The order of evaluation also matters. In each wrapper, the data fetch is the first argument, so it still runs before anything else in that check. doExecute has already stored the time filter on the report by then, so the queries read the same filter as before.

Two comments in the old diffWwll body would become false once the body serves both kinds of bill. One says the left join "keeps every outsourcing entry". The other says the additions come "after the scll differences already added by diffScll". I will reword both to talk about the bills of the calling check. The production-specific remarks from diffScll move into its wrapper: PRO_GET is the token the overriding cost center's range must contain, and these are the first differences on the report.

Take a production issue entry with status "A" that has no collected entry. Its inventory scheme's bill form is in the business type exclusion map together with its business type, and it passes every source rule. Under the present lines, diffScll gives the reason "单据状态不等于“已审核”。;业务类型设置为“不归集”。;" and returns 1. Under the new lines, the shared routine runs the same checks in the same order with PRO_GET and the production description, so it gives the same string and also returns 1. The difference still lands on the report before any outsourcing difference.

Now take a run where getScllData returns null. At present diffScll throws a NullPointerException at scllData.isEmpty(), and the report is never saved. With the shared routine, the null check gives 0 production differences, the outsourcing and llck checks still run, and the summary line reports 0 for production issues. This is the only behaviour a caller could notice. It lines the production check up with what the outsourcing check already does. QueryServiceHelper probably never returns null in practice, so normal runs are unaffected.

The exclusion lookup keeps the exact form of the outsourcing code: containsKey on the entityid, then contains on the stored set. Both checks used this form before, so the reasons for excluded business types and inventory schemes do not change for any row.

A test should feed the same unmatched rows through diffScll and diffWwll. It should check that the reasons match apart from the token and the description, that PRO_GET and WLL are tested against the cost center range, and that the billtype on each difference is still scll or wwll. It should also check that the differences appear in the order production, outsourcing, llck, and that a null production DataSet gives a count of 0 without an exception.

@@ -377,24 +377,42 @@
      * @param costCenterRangeMap       核算组织关键项范围与成本中心的对应关系
      */
     private int diffWwll(Map<String, Set<Long>> unNeedBillBizTypesMap, Map<String, Set<Long>> unNeedBillInvSchemesMap, Map<Long, String> costCenterRangeMap) {
-        // Same flow as diffLlck, but each row's exclusions are looked up by its entityid, the bill
-        // form number of the row's inventory scheme.
-        List<CollectDiff> wwllDiffs = Lists.newArrayListWithExpectedSize(8);
         // 委外领料单
-        DataSet wwllData = getWwllData();
+        // Passes WLL as the token the cost center's collection range must contain, and the bill
+        // description used in the message.
+        return diffScWw(getWwllData(), unNeedBillBizTypesMap, unNeedBillInvSchemesMap, costCenterRangeMap, "WLL",
+                ResManager.loadKDString("委外领/退/补料单", "MatUseDiffAction_6", "macc-cad-mservice", new Object[]{}));
+    }
+
+    /**
+     * 处理生产领料单或委外领料单数据，已归集进入生成单据中的不在处理范围内，
+     * 除此之外的单据均记录日志。Shared by diffScll and diffWwll, which differ only in the bills,
+     * the range token and the description. Same flow as diffLlck, but each row's exclusions are
+     * looked up by its entityid, the bill form number of the row's inventory scheme.
+     *
+     * @param billData                 生产领料单或委外领料单数据
+     * @param unNeedBillBizTypesMap    各单据不归集的业务类型
+     * @param unNeedBillInvSchemesMap  不归集的库存事务类型
+     * @param costCenterRangeMap       核算组织关键项范围与成本中心的对应关系
+     * @param billStr                  成本中心归集范围需包含的单据标识
+     * @param desc                     差异原因中的单据描述
+     */
+    private int diffScWw(DataSet billData, Map<String, Set<Long>> unNeedBillBizTypesMap, Map<String, Set<Long>> unNeedBillInvSchemesMap,
+                         Map<Long, String> costCenterRangeMap, String billStr, String desc) {
+        List<CollectDiff> billDiffs = Lists.newArrayListWithExpectedSize(8);
         // A null or empty result adds no differences and returns 0.
-        if (wwllData != null && !wwllData.isEmpty()) {
-            DataSet scllCopy = wwllData.copy();
+        if (billData != null && !billData.isEmpty()) {
+            DataSet billCopy = billData.copy();
             Set<Long> entryIds = Sets.newHashSetWithExpectedSize(8);
-            for (Row row : scllCopy) {
+            for (Row row : billCopy) {
                 entryIds.add(row.getLong("entryid"));
             }
-            // The left join below keeps every outsourcing entry; a row whose sourcebillentryid is
-            // null or 0 had no collected entry.
+            // The left join below keeps every entry of the given bills; a row whose
+            // sourcebillentryid is null or 0 had no collected entry.
             DataSet matUseData = getMatUseData(entryIds);
-            // 合并两个数据集，合并条件：wwllData. entryid = matUseData. sourcebillentryid
+            // 合并两个数据集，合并条件：billData. entryid = matUseData. sourcebillentryid
             DataSet allData =
-                    wwllData.leftJoin(matUseData).on("entryid", "sourcebillentryid").select(wwllData.getRowMeta().getFieldNames(), matUseData.getRowMeta().getFieldNames()).finish();
+                    billData.leftJoin(matUseData).on("entryid", "sourcebillentryid").select(billData.getRowMeta().getFieldNames(), matUseData.getRowMeta().getFieldNames()).finish();
             // 差异数据
             DataSet unMatchedData = allData.filter("sourcebillentryid is null or sourcebillentryid = 0").orderBy(new String[]{"id desc"});
             for (Row row : unMatchedData) {
@@ -422,9 +440,9 @@
                 }
 
 
-                // Passes WLL as the token the cost center's collection range must contain, and the
-                // bill description used in the message.
-                String srcErrorMsg = checkCostCenterSrcScWw(row, costCenterRangeMap, "WLL", ResManager.loadKDString("委外领/退/补料单", "MatUseDiffAction_6", "macc-cad-mservice", new Object[]{}));
+                // billStr is the token the cost center's collection range must contain, and desc
+                // the bill description used in the message.
+                String srcErrorMsg = checkCostCenterSrcScWw(row, costCenterRangeMap, billStr, desc);
                 if (!StringUtils.isEmpty(srcErrorMsg)) {
                     reasonStr.append(srcErrorMsg).append("；");
                 }
@@ -441,15 +459,16 @@
                 } else {
                     collectDiff.setReason(ResManager.loadKDString("未知原因", "MatUseDiffAction_5", "macc-cad-mservice", new Object[]{}));
                 }
-                wwllDiffs.add(collectDiff);
-            }
-        }
-        // Appends after the scll differences already added by diffScll.
-        if (wwllDiffs.size() > 0) {
-            this.getMatUseContext().getCollectReport().getCollectDiffs().addAll(wwllDiffs);
+                billDiffs.add(collectDiff);
+            }
+        }
+        // Appends after the differences of any check run earlier; doExecute runs diffScll first
+        // and diffWwll second.
+        if (billDiffs.size() > 0) {
+            this.getMatUseContext().getCollectReport().getCollectDiffs().addAll(billDiffs);
             this.getMatUseContext().getCollectReport().setError(true);
         }
-        return wwllDiffs.size();
+        return billDiffs.size();
     }
 
     /**
@@ -461,72 +480,12 @@
      * @param costCenterRangeMap       核算组织关键项范围与成本中心的对应关系
      */
     private int diffScll(Map<String, Set<Long>> unNeedBillBizTypesMap, Map<String, Set<Long>> unNeedBillInvSchemesMap, Map<Long, String> costCenterRangeMap) {
-        // Same flow as diffWwll, applied to production issue, return and replenishment bills.
-        List<CollectDiff> scllDiffs = Lists.newArrayListWithExpectedSize(8);
         // 生产领料单
-        DataSet scllData = this.getScllData();
-        // An empty result skips the join and returns 0.
-        if (!scllData.isEmpty()) {
-            DataSet scllCopy = scllData.copy();
-            Set<Long> entryIds = Sets.newHashSetWithExpectedSize(8);
-            for (Row row : scllCopy) {
-                entryIds.add(row.getLong("entryid"));
-            }
-            DataSet matUseData = this.getMatUseData(entryIds);
-            // 合并两个数据集，合并条件：scllData. entryid = matUseData. sourcebillentryid
-            DataSet allData =
-                    scllData.leftJoin(matUseData).on("entryid", "sourcebillentryid").select(scllData.getRowMeta().getFieldNames(), matUseData.getRowMeta().getFieldNames()).finish();
-            // 差异数据
-            DataSet unMatchedData = allData.filter("sourcebillentryid is null or sourcebillentryid = 0").orderBy(new String[]{"id desc"});
-            for (Row row : unMatchedData) {
-                // C:已审核
-                String billStatus = row.getString("billstatus");
-                Long bizType = row.getLong("biztype");
-                String entityId = row.getString("entityid");
-                Long invScheme = row.getLong("invscheme");
-                StringBuilder reasonStr = new StringBuilder();
-                CollectDiff collectDiff = new CollectDiff(row.getString("billno"), row.getInteger("seq"), row.getString("billtype"), row.getDate("bookdate"));
-                if (!"C".equals(billStatus)) {
-                    reasonStr.append(ResManager.loadKDString("单据状态不等于“已审核”。", "MatUseDiffAction_2", "macc-cad-mservice", new Object[]{})).append(";");
-                }
-                if (!(unNeedBillBizTypesMap == null || unNeedBillBizTypesMap.isEmpty())) {
-                    if (unNeedBillBizTypesMap.containsKey(entityId) && unNeedBillBizTypesMap.get(entityId).contains(bizType)) {
-                        reasonStr.append(ResManager.loadKDString("业务类型设置为“不归集”。", "MatUseDiffAction_3", "macc-cad-mservice", new Object[]{})).append(";");
-                    }
-                }
-                if (!(unNeedBillInvSchemesMap == null || unNeedBillInvSchemesMap.isEmpty())) {
-                    if (unNeedBillInvSchemesMap.containsKey(entityId) && unNeedBillInvSchemesMap.get(entityId).contains(invScheme)) {
-                        reasonStr.append(ResManager.loadKDString("库存事务设置为“不归集”。", "MatUseDiffAction_4", "macc-cad-mservice", new Object[]{})).append(";");
-                    }
-                }
-                // PRO_GET is the range token the overriding cost center must contain for
-                // production issue bills.
-                String srcErrorMsg = checkCostCenterSrcScWw(row, costCenterRangeMap, "PRO_GET", ResManager.loadKDString("生产领/退/补料单", "MatUseDiffAction_7", "macc-cad-mservice", new Object[]{}));
-                if (!StringUtils.isEmpty(srcErrorMsg)) {
-                    reasonStr.append(srcErrorMsg).append("；");
-                }
-
-
-                Map<String, String> billNoReasonMap = this.getMatUseContext().getErrorInfMap();
-                if (!billNoReasonMap.isEmpty() && billNoReasonMap.containsKey(row.getString("billno").concat("@").concat(row.getString("seq")))) {
-                    reasonStr.append(billNoReasonMap.get(row.getString("billno").concat("@").concat(row.getString("seq"))));
-                }
-                collectDiff.setBillType(row.getString("billtype"));
-                if (reasonStr.length() > 0) {
-                    collectDiff.setReason(reasonStr.toString());
-                } else {
-                    collectDiff.setReason(ResManager.loadKDString("未知原因", "MatUseDiffAction_5", "macc-cad-mservice", new Object[]{}));
-                }
-                scllDiffs.add(collectDiff);
-            }
-        }
-        // These are the first differences added to the report, since doExecute runs this check
-        // first.
-        if (scllDiffs.size() > 0) {
-            this.getMatUseContext().getCollectReport().getCollectDiffs().addAll(scllDiffs);
-            this.getMatUseContext().getCollectReport().setError(true);
-        }
-        return scllDiffs.size();
+        // PRO_GET is the range token the overriding cost center must contain for production issue
+        // bills. These are the first differences added to the report, since doExecute runs this
+        // check first.
+        return diffScWw(this.getScllData(), unNeedBillBizTypesMap, unNeedBillInvSchemesMap, costCenterRangeMap, "PRO_GET",
+                ResManager.loadKDString("生产领/退/补料单", "MatUseDiffAction_7", "macc-cad-mservice", new Object[]{}));
     }
 
     /**
@@ -682,6 +641,15 @@
      * org, within the time filter stored on the report by doExecute.
      */
     private DataSet getScllData() {
+        return getIssueBillData("im_mdc_mftproorder", "scll");
+    }
+
+    /**
+     * Queries the given issue bill entity in the storage orgs the user may access for the
+     * accounting org, within the time filter stored on the report, with billType as the literal
+     * billtype column. Shared by getScllData and getWwllData, which differ only in these two values.
+     */
+    private DataSet getIssueBillData(String entityNumber, String billType) {
         Long orgId = this.getMatUseContext().getCollectReport().getOrg();
         String appNum = this.getMatUseContext().getMatUseArgs().getAppNum();
         List<Long> hasPermInvOrgs;
@@ -698,36 +666,18 @@
         QFilter timeQf = this.getMatUseContext().getCollectReport().getTimeQf();
         // The aliases give every bill query the same column names: workcenter, org, adminorg,
         // entryid, seq, a literal billtype, and entityid taken from the scheme's bill form.
-        DataSet sclls = QueryServiceHelper
-                .queryDataSet(this.getClass().getName(), "im_mdc_mftproorder",
-                        "id,billno,biztype,invscheme,billentry.oprworkcenter workcenter,bizorg org,bizdept adminorg,billstatus,billentry.id entryid,billentry.Seq seq,bookdate,'scll' as billtype,invscheme.billform.number entityid",
+        DataSet bills = QueryServiceHelper
+                .queryDataSet(this.getClass().getName(), entityNumber,
+                        "id,billno,biztype,invscheme,billentry.oprworkcenter workcenter,bizorg org,bizdept adminorg,billstatus,billentry.id entryid,billentry.Seq seq,bookdate,'" + billType + "' as billtype,invscheme.billform.number entityid",
                         new QFilter[]{orgQf, timeQf}, "id asc");
-        return sclls;
+        return bills;
     }
 
     /**
      * Same as getScllData for outsourcing issue bills; the billtype literal is 'wwll'.
      */
     private DataSet getWwllData() {
-        Long orgId = this.getMatUseContext().getCollectReport().getOrg();
-        String appNum = this.getMatUseContext().getMatUseArgs().getAppNum();
-        List<Long> hasPermInvOrgs;
-        if ("sca".equals(this.getMatUseContext().getMatUseArgs().getAppNum())) {
-            hasPermInvOrgs = OrgHelper.getUserHasPermStoreOrgsByAccOrg(orgId, "sca_matusecollect", appNum);
-        } else {
-            hasPermInvOrgs = OrgHelper.getUserHasPermStoreOrgsByAccOrg(orgId, "aca_matusecollect", appNum);
-        }
-        // The same empty-list fallback as in getScllData.
-        if (hasPermInvOrgs == null || hasPermInvOrgs.isEmpty()) {
-            hasPermInvOrgs = Lists.newArrayListWithExpectedSize(0);
-        }
-        QFilter orgQf = new QFilter("org", "in", hasPermInvOrgs);
-        QFilter timeQf = this.getMatUseContext().getCollectReport().getTimeQf();
-        DataSet wwllbills = QueryServiceHelper
-                .queryDataSet(this.getClass().getName(), "im_mdc_omoutbill",
-                        "id,billno,biztype,invscheme,billentry.oprworkcenter workcenter,bizorg org,bizdept adminorg,billstatus,billentry.id entryid,billentry.Seq seq,bookdate,'wwll' as billtype,invscheme.billform.number entityid",
-                        new QFilter[]{orgQf, timeQf}, "id asc");
-        return wwllbills;
+        return getIssueBillData("im_mdc_omoutbill", "wwll");
     }
 
     /**
